The manager gives no way to work on the download record database file while its connection is closed, for example to copy or replace it. Once the last reference is released, the connection stays open for another 30 seconds, nobody learns when it closes, and a new caller can reopen it at any moment. We want callers to be able to hand over work that runs once no reference is held and the connection is closed, without the 30 second wait, and with new users of the database held off until it finishes. When no such work is waiting, closing should behave as it does today.

The manager counts references to one shared SQLiteDatabase. When release takes the count from 1 to 0, it removes any pending closeTask and posts it again with a delay of 30 * 1000L milliseconds. closeDatabase then takes the manager's lock, checks that the count is 0 and that database is not null, closes the connection and clears the field. That suits ordinary readers and writers, because a burst of short uses does not reopen the connection each time.

It does not suit code that needs the database file itself. Such code cannot tell when the connection closes, because closeDatabase only writes a log line. Calling closeDatabase directly does not solve this either. If the count is above 0, it does nothing and returns nothing, so the caller does not know whether the file is closed. Even after a successful close, the lock is released on return, and the next getDatabase call may open the file again before the copy or replacement starts.

The missing piece is therefore a step that runs after the close, under the same lock, while the count is still 0. I add runWhenClosed, which takes a Runnable, appends it to a list guarded by the manager's lock, and schedules the close if no reference is held. If references are held, nothing is scheduled yet, and the release that reaches 0 does it. Only closeDatabase starts the queued work, so there is one place that decides when it is safe.

I considered running the work directly in release or in runWhenClosed when the count is 0. That would put file work on whichever thread happens to drop the last reference, which could be the main thread. Posting closeTask keeps the work where scheduled closes already run, which is probably a background thread given the name AsyncExecutor, though that should be checked. The price is a small gap between the post and the run. If getDatabase takes a reference in that gap, closeDatabase sees a count of 1 and leaves the work queued until the count reaches 0 again.

The delay is now chosen in one helper, scheduleClose, which both release and runWhenClosed use. Take a count of 1 and one release. Under the present lines, closeTask is posted with 30000 ms in every case. Under the new lines, it is still 30000 ms when the list is empty, but 0 ms when an action is waiting. With a count of 2 and one action queued, the first release brings the count to 1 and posts nothing, and the second brings it to 0 and posts closeTask without delay. If the count is already 0 and a 30 second close is pending, runWhenClosed removes that one and posts an immediate one.

closeDatabase also has to change its condition. Today it requires database to be non-null, so with a count of 0 and no open connection it skips everything. Queued work must run in exactly that state too, so the null check moves into closeConnection, which keeps the existing log line and close, and the outer condition tests only the count. With an empty list the visible result is the same as now.

An action may itself use the database, for instance to check a file it has just replaced. The lock is reentrant, so a getDatabase call on the same thread goes through. If the action releases again, the count returns to 0 but the connection is open, so the loop calls closeConnection before every action and not only before the first. If the action keeps its reference, the loop stops and the remaining actions wait for its release. Each action is removed before it runs, so one that throws is not repeated; the exception propagates as it would from any closeTask, and later actions stay queued until the next close.

Because the lock is held while an action runs, getDatabase and release on other threads wait for it. That is the guarantee the work needs, but it also means that an action must be short and must not wait for another thread that uses the manager. The method's comment says so. Existing callers use openDatabase and release, and neither signature changes.

Tests should pin down that work queued at a count of 0 runs with the connection closed, and that work queued at a count of 2 runs only after the second release. They should also check that a getDatabase call that arrives before the posted close postpones the work, and that a second action finds the connection closed after the first has opened and released it. One more test should confirm that the delay stays at 30000 ms when nothing is queued.

@@ -3,7 +3,8 @@
  * references. getDatabase lazily builds the helper and the writable database and adds a reference,
  * and each call must be balanced by one release. When the count drops to zero, a close is
  * scheduled 30 s later. closeDatabase re-checks the count under the same lock, so a getDatabase
- * call in that window keeps the connection open.
+ * call in that window keeps the connection open. Work queued through runWhenClosed makes that
+ * close immediate and runs right after it, still under the lock.
  */
 package download.db
 
@@ -19,9 +20,12 @@
     private var database: SQLiteDatabase? = null
     private val refCount = AtomicInteger()
     /**
-     * A single Runnable instance, so release can remove a pending close before posting a new one.
+     * A single Runnable instance, so scheduleClose can remove a pending close before posting a new
+     * one.
      */
     private val closeTask = Runnable { closeDatabase(this@BackupConfigManager) }
+    /** Work waiting for the connection to be closed, in request order; guarded by this. */
+    private val closedActions = mutableListOf<Runnable>()
 
     object InstanceHolder {
         private val INSTANCE = BackupConfigManager(null)
@@ -32,12 +36,14 @@
         }
     }
 
-    /** Drops one reference; the database is closed 30 s after the last reference is released. */
+    /**
+     * Drops one reference; the database is closed 30 s after the last reference is released, or
+     * without delay if runWhenClosed has queued work.
+     */
     @Synchronized
     fun release() {
         if (refCount.decrementAndGet() == 0) {
-            AsyncExecutor.remove(closeTask)
-            AsyncExecutor.postDelayed(closeTask, 30 * 1000L)
+            scheduleClose()
         }
     }
 
@@ -59,7 +65,43 @@
         return getDatabase(context)!!
     }
 
+    /**
+     * Queues work on the database file itself. It runs from the close task once nobody holds a
+     * reference and the connection is closed. Other threads block in getDatabase and release until
+     * it returns, so it must be short and must not wait for a thread that uses this manager.
+     */
+    @Synchronized
+    fun runWhenClosed(action: Runnable) {
+        closedActions.add(action)
+        if (refCount.get() == 0) {
+            scheduleClose()
+        }
+    }
+
+    private fun scheduleClose() {
+        AsyncExecutor.remove(closeTask)
+        AsyncExecutor.postDelayed(closeTask, if (closedActions.isEmpty()) CLOSE_DELAY_MS else 0L)
+    }
+
+    private fun closeConnection() {
+        if (database != null) {
+            ULog.i("FileDlDBManager", "closeDatabase")
+            database!!.close()
+            database = null
+        }
+    }
+
+    private fun runClosedActions() {
+        while (refCount.get() == 0 && closedActions.isNotEmpty()) {
+            // The previous action may have opened the database and released it again.
+            closeConnection()
+            closedActions.removeAt(0).run()
+        }
+    }
+
     companion object {
+        private const val CLOSE_DELAY_MS = 30 * 1000L
+
         @JvmStatic
         fun getInstance(): BackupConfigManager {
             return InstanceHolder.getInstance()
@@ -68,10 +110,9 @@
         @JvmStatic
         fun closeDatabase(dlDBManager: BackupConfigManager) {
             synchronized(dlDBManager) {
-                if (dlDBManager.refCount.get() == 0 && dlDBManager.database != null) {
-                    ULog.i("FileDlDBManager", "closeDatabase")
-                    dlDBManager.database!!.close()
-                    dlDBManager.database = null
+                if (dlDBManager.refCount.get() == 0) {
+                    dlDBManager.closeConnection()
+                    dlDBManager.runClosedActions()
                 }
             }
         }
